Text rendering only handles a single line. Any string containing a newline makes drawText look the character up in the glyph map, get -1 and pass that to Sprite.setFrame. That throws partway through painting, after the characters before the break are already on screen. Callers that want a two-line banner or a label with a value on a second line must split the string and work out every line's position themselves.

drawText should accept text with line breaks. Each line should be justified and snapped on its own and stacked one glyph height apart, in whichever direction fits the rotation. Single-line text must render exactly as it does today.

Today drawText sets up the origin once for the whole string. It calls layoutDown for TRANS_NONE, or layoutUp for ROT90 and ROT270, passing text.length() and the glyph size of the chosen sheet. It then runs one of three nearly identical loops, one per type. Each loop looks every character up in charMap, places the sprite at originX/originY plus i glyph widths along the text direction, and paints one frame. The three loops differ only in which Sprite they use and whether the step is smallCols or largeCols.

The charMap comment already says what happens to a character the map lacks: indexOf gives -1, and Sprite.setFrame rejects that with an exception. A newline is such a character. A string like "SCORE:\n12" therefore paints "SCORE:" and then throws IndexOutOfBoundsException on the seventh character, so a caller cannot use a line break at all. Justification is also computed from the full length, newline included. Even if the newline were skipped, a centred two-line string would be placed as if it were one long line.

The fix needs per-line layout. Each line needs its own length for justification, because centring "GAME" and "PAUSED" under the same x must give different starting points. Each line also needs its own offset across the text direction. The layout helpers already take a length and an x/y, so the simplest correct approach is to call them once per line with that line's length and an anchor shifted by the line index. I prefer shifting the anchor passed in over adjusting originX/originY after the helper returns. For snap and justify codes the helpers do not list, the origin is deliberately left from the previous call. Adding an offset to a field that was not reset would stack the offsets across lines: line 2 would land three heights down instead of two. Moving the input keeps those unlisted codes behaving exactly as they do now.

The shift depends on the rotation. For TRANS_NONE the next line goes down, so y grows by line*glyphHeight. TRANS_ROT90 turns glyphs clockwise, so their tops face right and the next line belongs to the left: x shrinks by line*glyphHeight. TRANS_ROT270 turns them the other way, tops facing left, so x grows by line*glyphHeight. In layoutUp every listed justify code sets originX as x minus a constant, and in layoutDown every listed snap code sets originY as y plus a constant. Shifting the input therefore shifts the result one for one. Any other transform sets no position in the draw loop, and that stays so.

Doing this inside three copies of the loop would mean three copies of the line splitting too. So I am folding the loops into one helper, drawLine, that takes the sprite and glyph width and height as arguments. drawText then only picks the sheet and walks the lines. The existing code points toward this: the loops are already written against local aliases (trans, str, gr, imgHolder), as if waiting to be pulled out. Type 1 picks smallSprite with smallCols/smallRows. Type 2 picks largeSprite and type 3 picks shadowSprite, both with largeCols/largeRows. This matches the current sizes, including the shadow sheet using the large frame size.

For other types, drawText today still runs the layout with the large sizes and then draws nothing. To keep that origin side effect identical for single-line text, the sprite stays null, the glyph sizes default to the large ones, and drawLine lays out but returns before painting when the sprite is null. The only difference for such calls is with multi-line text: the origin left behind is the last line's rather than one computed over the whole string. Those calls never painted anything, and the origin is private.

Splitting walks indexOf('\n', start) until none is left and takes the remainder as the final line. A trailing newline yields an empty last line, and a blank line in the middle yields an empty line. Both just do their layout and paint nothing, so "a\n\nb" leaves a gap of one line. A string with no newline produces exactly one drawLine call with line 0. That call passes x and y unchanged and the same length, glyph sizes, sprite and transform as before, so every existing call renders identically. That covers "Level Upgraded", "SCORE:" plus the score, "ARE YOU READY" and "GAME PAUSED".

The ROT270 placement keeps its (length-i) formula, now taken over the line's length instead of the whole text's. That is what the formula needs: the first character of each line lands lowest within that line's own extent. Before, a newline would have pushed every earlier character one cell too far down, plus one more cell for each character after it. I carry the existing comment on that branch along unchanged.

Take a concrete case with a shorter screen side of 240. The large glyphs are 15 by 15, as the constructor comment works out. Consider drawText(g, "SCORE:\n12", 0, y, 3, 1, TRANS_NONE, 2). Today the origin is (0, y), "SCORE:" is painted at x = 0 through 75, and the newline then throws from setFrame. With per-line layout, "SCORE:" is painted at (0, y) and "12" at (0, y + 15), with nothing thrown.

A centred example: "GAME\nPAUSED" with justify 5 at x = 120 and the same sheet. Today the layout uses length 11, so originX = 120 - 165/2 = 120 - 82 = 38, and painting stops with an exception at the fifth character. Now line 0 has length 4, so originX = 120 - 60/2 = 90. Line 1 has length 6, so originX = 120 - 90/2 = 75, one glyph height lower. Both lines are centred on 120. For the same text with ROT90, snap 1 and justify 3 at x = 120, line 0 stays at x = 120 and line 1 moves to x = 105.

Several comments become false or incomplete and need mending. The class header says drawText sets the origin and then paints one frame per character for the call; it now does that per line. The drawText javadoc needs the line-break rule and the stacking directions. The charMap note should say that '\n' never reaches the lookup. The layoutDown and layoutUp docs should say how drawText shifts the anchor per line. The header's ordering rule, layout then draw, still holds, now once per line.

Callers need no changes. The signature, the public largeRows/largeCols/largeSprite fields and the static largeImage stay as they are. The new helper is private.

A test should pin several things. Single-line output, meaning the ref positions and frames set on the sprite, must be unchanged for all three types and all three transforms. Two lines with TRANS_NONE must get y and y plus one glyph height, each justified by its own length. ROT90 lines must step left and ROT270 lines step right by one glyph height. A trailing newline and an empty middle line must draw nothing and not throw. Characters other than the newline that are missing from charMap should still throw, as documented.

@@ -2,9 +2,10 @@
  * Renders strings with bitmap fonts held as three sprite sheets: a small one, a large one and a
  * shadow sheet of the same size as the large one. The constructor scales each sheet relative to
  * the shorter screen side, to a size that splits evenly into a 26 by 4 grid of glyph cells.
- * drawText first sets originX and originY through layoutDown or layoutUp, then paints one sprite
- * frame per character, stepping along the text direction. The origin fields are shared state,
- * written by the layout step and read by the draw loop, so each call needs that order.
+ * drawText splits the text into lines at '\n'. For each line it first sets originX and originY
+ * through layoutDown or layoutUp, then paints one sprite frame per character, stepping along the
+ * text direction. The origin fields are shared state, written by the layout step and read by the
+ * draw loop, so each line needs that order.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 	/**
 	 * A character's position here is its frame index. indexOf returns the first match, so a
 	 * repeated character always uses the earlier cell. A character missing from this string yields
-	 * -1, which Sprite.setFrame rejects with an exception.
+	 * -1, which Sprite.setFrame rejects with an exception. '\n' is not in the map; drawText treats
+	 * it as a line break and never looks it up.
 	 */
 	private String charMap = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz~!#$%^*()~_+-\\|{}[]:;\"\"<>&,./?=@ 0123456789'";
 	private int originX;
@@ -77,122 +79,103 @@
 	/**
 	 * type 1 draws small text, 2 large text and 3 shadow text with the large layout; other types
 	 * draw nothing. TRANS_NONE lays text out horizontally and ROT90/ROT270 vertically; any other
-	 * transform leaves the previous origin in place.
+	 * transform leaves the previous origin in place. A '\n' in text starts a new line: every line
+	 * is justified and snapped against x and y on its own, then moved one glyph height per line
+	 * index across the text direction, down for TRANS_NONE, left for ROT90 and right for ROT270.
+	 * An empty line only advances to the next one.
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int justify, int snap, int transform, int type)
 	{
-        	//Setup the origin.
-		if(transform == Sprite.TRANS_NONE)
-		{
-			if(type == 1)
-				layoutDown(text.length(), x, y, justify, snap, smallCols, smallRows);	
-			else
-				layoutDown(text.length(), x, y, justify, snap, largeCols, largeRows);	
-		}
-		else if(transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_ROT90)
-		{
-			if(type == 1)
-				layoutUp(text.length(), x, y, justify, snap, smallCols, smallRows);	
-			else
-				layoutUp(text.length(), x, y, justify, snap, largeCols, largeRows);	
-		}
-
-		//Draw the small text.
+		//Pick the sheet and glyph size; other types keep the large layout but draw nothing.
+		Sprite sprite = null;
+		int glyphWidth = largeCols;
+		int glyphHeight = largeRows;
 		if (type == 1)
 		{
-			int trans = transform;
-			String str = text;
-			Graphics gr = g;
-			ImageHolder imgHolder = this;
-			for (int i = 0; i < str.length(); i++)
+			sprite = smallSprite;
+			glyphWidth = smallCols;
+			glyphHeight = smallRows;
+		}
+		else if (type == 2)
+		{
+			sprite = largeSprite;
+		}
+		else if (type == 3)
+		{
+			sprite = shadowSprite;
+		}
+
+		//Draw line by line, breaking at each '\n'.
+		int start = 0;
+		int line = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			drawLine(g, text.substring(start, end), x, y, justify, snap, transform, sprite, glyphWidth, glyphHeight, line);
+			if (end >= text.length())
+				break;
+			start = end + 1;
+			line++;
+		}
+	}
+
+	/**
+	 * Lays out and paints one line of text. line is the line's index within the text and shifts
+	 * the anchor across the text direction by that many glyph heights. A null sprite only lays out.
+	 */
+	private void drawLine(Graphics g, String str, int x, int y, int justify, int snap, int trans, Sprite sprite, int glyphWidth, int glyphHeight, int line)
+	{
+		//Setup the origin.
+		if(trans == Sprite.TRANS_NONE)
+		{
+			layoutDown(str.length(), x, y + line*glyphHeight, justify, snap, glyphWidth, glyphHeight);
+		}
+		else if(trans == Sprite.TRANS_ROT90)
+		{
+			layoutUp(str.length(), x - line*glyphHeight, y, justify, snap, glyphWidth, glyphHeight);
+		}
+		else if(trans == Sprite.TRANS_ROT270)
+		{
+			layoutUp(str.length(), x + line*glyphHeight, y, justify, snap, glyphWidth, glyphHeight);
+		}
+
+		if (sprite == null)
+			return;
+
+		for (int i = 0; i < str.length(); i++)
+		{
+			int f = charMap.indexOf(str.charAt(i));
+
+			if (trans == Sprite.TRANS_NONE)
 			{
-				int f = imgHolder.charMap.indexOf(str.charAt(i));
-        	
-				if (trans == Sprite.TRANS_NONE)
-				{
-					imgHolder.smallSprite.setRefPixelPosition(imgHolder.originX + (i*imgHolder.smallCols), imgHolder.originY);
-				}
-				else if(trans == Sprite.TRANS_ROT90)
-				{
-					imgHolder.smallSprite.setRefPixelPosition(imgHolder.originX,(imgHolder.originY+ (i*imgHolder.smallCols)));
-				}
-				else if (trans == Sprite.TRANS_ROT270)
-				{
-					// Character i is placed (length-i) cells down, so the first character lands
-					// lowest and the text reads bottom to top.
-					imgHolder.smallSprite.setRefPixelPosition(imgHolder.originX,(imgHolder.originY + ((str.length()-i)*imgHolder.smallCols)));		
-				}
-        			
-				imgHolder.smallSprite.setFrame(f);
-				imgHolder.smallSprite.setTransform(trans);
-				imgHolder.smallSprite.paint(gr);
-			}	
-		}
-		//Draw the large text.
-		else if (type == 2)
-		{
-			int trans = transform;
-			String str = text;
-			Graphics gr = g;
-			ImageHolder imgHolder = this;
-			for (int i = 0; i < str.length(); i++)
+				sprite.setRefPixelPosition(originX + (i*glyphWidth), originY);
+			}
+			else if(trans == Sprite.TRANS_ROT90)
 			{
-				int f = imgHolder.charMap.indexOf(str.charAt(i));
-        	
-				if (trans == Sprite.TRANS_NONE)
-				{
-					imgHolder.largeSprite.setRefPixelPosition(imgHolder.originX + (i*imgHolder.largeCols), imgHolder.originY);
-				}
-				else if(trans == Sprite.TRANS_ROT90)
-				{
-					imgHolder.largeSprite.setRefPixelPosition(imgHolder.originX,(imgHolder.originY+ (i*imgHolder.largeCols)));
-				}
-				else if (trans == Sprite.TRANS_ROT270)
-				{
-					imgHolder.largeSprite.setRefPixelPosition(imgHolder.originX,(imgHolder.originY + ((str.length()-i)*imgHolder.largeCols)));		
-				}
-        			
-				imgHolder.largeSprite.setFrame(f);
-				imgHolder.largeSprite.setTransform(trans);
-				imgHolder.largeSprite.paint(gr);
-			}	
-		}
-		//Draw the shadow text.
-		else if (type == 3)
-		{
-			int trans = transform;
-			String str = text;
-			Graphics gr = g;
-			ImageHolder imgHolder = this;
-			for (int i = 0; i < str.length(); i++)
+				sprite.setRefPixelPosition(originX,(originY + (i*glyphWidth)));
+			}
+			else if (trans == Sprite.TRANS_ROT270)
 			{
-				int f = imgHolder.charMap.indexOf(str.charAt(i));
-        	
-				if (trans == Sprite.TRANS_NONE)
-				{
-					imgHolder.shadowSprite.setRefPixelPosition(imgHolder.originX + (i*imgHolder.largeCols), imgHolder.originY);
-				}
-				else if(trans == Sprite.TRANS_ROT90)
-				{
-					imgHolder.shadowSprite.setRefPixelPosition(imgHolder.originX,(imgHolder.originY+ (i*imgHolder.largeCols)));
-				}
-				else if (trans == Sprite.TRANS_ROT270)
-				{
-					imgHolder.shadowSprite.setRefPixelPosition(imgHolder.originX,(imgHolder.originY + ((str.length()-i)*imgHolder.largeCols)));		
-				}
-        			
-				imgHolder.shadowSprite.setFrame(f);
-				imgHolder.shadowSprite.setTransform(trans);
-				imgHolder.shadowSprite.paint(gr);
-			}	
-		}
-	} 
+				// Character i is placed (length-i) cells down, so the first character lands
+				// lowest and the text reads bottom to top.
+				sprite.setRefPixelPosition(originX,(originY + ((str.length()-i)*glyphWidth)));
+			}
+
+			sprite.setFrame(f);
+			sprite.setTransform(trans);
+			sprite.paint(g);
+		}
+	}
     
 	/**
 	 * snap 1 uses y as the top, 2 adds one cell height and 6 adds half; justify 3 starts at x, 4
 	 * ends at x and 5 centres. Example: 5 characters in 15-pixel cells with justify 5 and x=100
 	 * give originX = 100-37 = 63. Unlisted codes leave that origin coordinate from the previous
 	 * call. The parameters shadow the fields of the same name and receive glyph pixel sizes.
+	 * drawText calls it once per line, with y already moved down by the line index times the
+	 * glyph height.
 	 */
 	private void layoutDown(int length, int x, int y, int justify, int snap, int cellWidth, int cellHeight)
 	{
@@ -228,7 +211,9 @@
 
 	/**
 	 * Vertical counterpart of layoutDown: the text's extent along y is length*cellWidth because
-	 * each glyph steps by its width, and justify offsets x by the glyph height.
+	 * each glyph steps by its width, and justify offsets x by the glyph height. drawText calls it
+	 * once per line, with x already moved by the line index times the glyph height, to the left
+	 * for ROT90 and to the right for ROT270.
 	 */
 	private void layoutUp(int length, int x, int y, int justify, int snap, int cellWidth, int cellHeight)
 	{
